Every user record this task creates gets "admin" and "status" set to zero, with no way to choose otherwise. A screen that creates an administrator, or a user who should start with status 1, has to save the record and then patch it in a second write, and the record is briefly wrong in between. The task should let the creator choose both flags when it is built. Existing callers must keep getting zero for both. Values other than 0 or 1 should be rejected up front rather than written to the collection.

Today, any kind other than 0 builds an eight-entry array of Pair values and passes it through Maps.mapOf to document.set on a fresh document in the "users" collection. The last two entries come from one boxed Integer named zero, shared by "admin" and "status", so every record created this way is a non-admin with status 0. The comment above that line describes exactly this. Nothing in the constructor or the fields lets a caller influence those two values, so the limitation is built into the class.

The clean way to open this up is to treat the flags like the other inputs: values fixed when the task is built and read when it runs. I will add two final int fields, adminFlag and statusFlag, and a second constructor that takes them after n. The existing seven-argument constructor keeps its signature and delegates to the new one with 0 and 0. Any caller using the current constructor, which is every caller today, compiles unchanged and writes the same values.

I considered two other routes. One is to read the flags from extra MutableState parameters, matching how name, email and the rest arrive. Those states hold live UI values that change while the screen is open, but admin and status are decisions made by whoever creates the task, not fields the user edits, so plain ints fit better and need no casts. The other is a setter after construction. The class is all public final fields set in the constructor, and a setter would break that and let the values change between construction and invoke. A constructor overload keeps the class immutable.

The stored type has to stay the same. The record currently holds an Integer under both keys, and other code probably reads them as numbers. I will box each field with Integer.valueOf, so the map still gets an Integer. The single shared zero goes away because the two values can now differ. Its comment would otherwise be false, so I will replace it with one that says why the values are boxed as Integer.

Both flags are documented as flags, so I will validate them in the new constructor with a small private static helper, requireFlag. It throws IllegalArgumentException naming the parameter and the rejected value unless the value is 0 or 1. Failing at construction is better than writing a 2 or a -1 into the collection, where a later reader might treat any non-zero value as admin. The default path passes 0 and 0, so it never throws, and the old constructor behaves exactly as before.

Kind 0 does not use the flags. It still passes only the six states to BackupDialogs.updateTotal. The validation runs in the constructor whatever the kind is, so a kind-0 task built with an out-of-range flag also fails, because it is the same bad argument. I am fine with that, and it keeps the rule simple. The header comment at the top of the class says zero admin and status flags, so it needs to say instead that the values come from construction and default to zero.

Two examples. With the current seven-argument constructor and kind 1, the map gets "admin" to Integer 0 and "status" to Integer 0, today and afterwards alike. With the new constructor, kind 1, adminFlag 1 and statusFlag 0, today's code has no such option; afterwards the map gets "admin" to Integer 1 and "status" to Integer 0, while name, email, userid, photo, joiningdate and msgcolor are filled exactly as before. Passing adminFlag 2 throws IllegalArgumentException with the message "adminFlag must be 0 or 1, got 2" before any task exists.

Nothing else in invoke changes. The BackClickHandler with 3, the ResultCallback with 17, the SuccessListenerWrapper with 7 and the FailureLogger with 0 stay as they are, and the write is still not awaited. Field order in the array is unchanged, and the joining time is still whole seconds.

A test should pin down four things. The old constructor yields 0 and 0 in the map for a non-zero kind. The new constructor carries 1 and 1 through as Integer values, not Long. Each flag rejects 2 and -1 with IllegalArgumentException. A kind-0 task built with valid flags still goes only to BackupDialogs.updateTotal. Checking the boxed type matters most, because a change to Long would quietly change what the collection stores.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 hands all six states to BackupDialogs.updateTotal. Any other kind writes a new user
  * record to the "users" collection from the states' current values, plus a joining time in seconds
- * and zero admin and status flags. Success goes to a ResultCallback wrapping a BackClickHandler
+ * and the admin and status flags given at construction, which are zero unless the longer
+ * constructor sets them. Success goes to a ResultCallback wrapping a BackClickHandler
  * built on contextState, and failure goes to a FailureLogger.
  */
 package app.invoice;
@@ -26,8 +27,15 @@
     public final MutableState userIdState;
     public final MutableState photoState;
     public final MutableState colorState;
+    // Values written to the new record's "admin" and "status" fields; each is 0 or 1.
+    public final int adminFlag;
+    public final int statusFlag;
 
     public SaveUserTask(MutableState contextState, MutableState nameState, MutableState emailState, MutableState userIdState, MutableState photoState, MutableState colorState, int n) {
+        this(contextState, nameState, emailState, userIdState, photoState, colorState, n, 0, 0);
+    }
+
+    public SaveUserTask(MutableState contextState, MutableState nameState, MutableState emailState, MutableState userIdState, MutableState photoState, MutableState colorState, int n, int adminFlag, int statusFlag) {
         this.kind = n;
         this.contextState = contextState;
         this.nameState = nameState;
@@ -35,6 +43,8 @@
         this.userIdState = userIdState;
         this.photoState = photoState;
         this.colorState = colorState;
+        this.adminFlag = requireFlag("adminFlag", adminFlag);
+        this.statusFlag = requireFlag("statusFlag", statusFlag);
     }
 
     @Override
@@ -59,10 +69,9 @@
                 Long joiningDate = joiningTime;
                 fields[4] = new Pair("joiningdate", joiningDate);
                 fields[5] = new Pair("msgcolor", (String) colorState.getValue());
-                // One boxed zero serves as both the admin and status values.
-                Integer zero = 0;
-                fields[6] = new Pair("admin", zero);
-                fields[7] = new Pair("status", zero);
+                // The flags are boxed as Integer, the same type the record has always stored.
+                fields[6] = new Pair("admin", Integer.valueOf(adminFlag));
+                fields[7] = new Pair("status", Integer.valueOf(statusFlag));
                 Task task = document.set(Maps.mapOf(fields));
                 ResultCallback resultCallback = new ResultCallback(callback, 17);
                 // Listeners are attached to the returned Task; the write is not awaited, so invoke
@@ -72,4 +81,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
 }
